Theme banners fail to load whenever the stored theme image base and a banner value do not happen to meet with exactly one slash between them. The row builds the banner address by gluing the two strings together with no separator. A base without a trailing slash runs straight into the file name. A base ending in a slash, paired with a banner starting with one, gives a doubled slash. Either way the row shows only the default promo picture. The banner address should always be the base and the banner value joined by a single slash, however either side is written.

In `onBindViewHolder` the Glide request loads `Preferences.getValbeDorCallThemeRes(mContext) + themesdata.get(position).getAdBanner()`. The comment above it says outright that no separator is added. Placeholder and error are both `R.drawable.default_promo`, so a malformed address never shows up as a crash. The row just keeps the promo image, which makes a wrong join easy to overlook.

The cause is that the two halves come from different places. The base is a stored preference, probably filled from a server response or a default. The banner value comes from each `Theme.Themesdata` entry. Nothing ties their formats together, so whether a slash is present at the seam is luck. With a base of "images/themes" and a banner of "t1.png", today's address is "images/themest1.png", which points at nothing. With a base of "images/themes/" and a banner of "/t1.png", it is "images/themes//t1.png". Some servers tolerate that and others do not. Only when exactly one side supplies the slash does the address come out right.

I want a single join that normalises the seam. Trailing slashes are stripped from the base and leading slashes from the banner, then the two are put together with exactly one "/". Both examples above then give "images/themes/t1.png". So do "images/themes" with "/t1.png" and "images/themes/" with "t1.png". The correct cases keep exactly the address they produce today, so nothing that currently works changes.

One alternative is to fix the data: demand that the preference always end in a slash, or rewrite it where it is stored. That would touch a stored setting that other code and saved installs probably depend on, and it would still leave the banner side unchecked. Another is to use a URI builder to resolve the banner against the base. Resolution treats a base without a trailing slash as a file and drops its last segment. That is a different and more surprising wrong answer for "images/themes". A plain string join with slash trimming matches what the code obviously intends and nothing more.

I put the join in a small private static helper next to `getItemCount`, so the bind method stays readable and the rule sits in one documented place. The bind method computes the address first and hands it to `load`. I pass both parts through `String.valueOf` at the call site. That keeps the helper's inputs as plain strings whatever the getters return. It also makes a null base or banner turn into the text "null", exactly as today's concatenation does. I am deliberately not changing null handling here, because that is a separate question from the seam.

Empty parts need care. If the base is empty, the banner is returned untouched, so a banner that is already a full address keeps working as it does now. That matters if some entries carry complete addresses. If the banner is empty, the base comes back untouched, which is also what the concatenation gives today. A base made only of slashes shrinks to nothing before the single "/" is added, giving "/t1.png". A banner made only of slashes leaves the trimmed base plus a trailing "/". Both are no worse than today. I only trim at the seam and never touch slashes inside either part, so paths like "a//b" in the middle stay as they are.

The comments have to follow. The bind comment currently claims no separator is added, and that becomes false. It should instead say that exactly one slash separates the parts. The class Javadoc describes the banner as coming from the theme image base, and a sentence on how the address is formed belongs there and in the file header too. The placeholder and error drawables, the title binding and the click handling stay exactly as they are. Every caller keeps constructing the adapter with the same three arguments.

A test should pin down the helper with the four combinations of trailing and leading slash around "images/themes" and "t1.png", all expecting "images/themes/t1.png". It should also cover an empty base returning the banner unchanged, an empty banner returning the base unchanged, and multiple slashes on either side collapsing to one. A check that a middle "//" inside the banner survives would guard against anyone later swapping the trimming for a blanket replace.

@@ -3,7 +3,8 @@
  * into a ViewHolder that finds the banner and title views once, and onBindViewHolder fills them
  * for a position. The list and listener are kept as the references passed in, and getItemCount
  * reads the list's size on each call. A list changed later shows only after the caller notifies
- * the adapter.
+ * the adapter. A banner address is the stored theme image base and the entry's banner value
+ * joined by exactly one slash.
  */
 package com.valbedor.callscreenos10.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * One row per theme: its banner from the theme image base and its title. A tap hands the row's
- * position to the listener.
+ * One row per theme: its banner from the theme image base and its title. The base and the banner
+ * value are joined with a single slash, whether or not either side already carries one. A tap
+ * hands the row's position to the listener.
  */
 public class ThemeAdepter extends RecyclerView.Adapter<ThemeAdepter.ViewHolder> {
 
@@ -52,10 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The banner address is the stored base string with the entry's banner value appended and
-        // no separator added. The default promo drawable shows while loading and also on any load
-        // error.
-        Glide.with(mContext).load(Preferences.getValbeDorCallThemeRes(mContext) + themesdata.get(position).getAdBanner())
+        // The banner address is the stored base string and the entry's banner value with exactly
+        // one slash between them. The default promo drawable shows while loading and also on any
+        // load error.
+        String bannerUrl = buildBannerUrl(String.valueOf(Preferences.getValbeDorCallThemeRes(mContext)),
+                String.valueOf(themesdata.get(position).getAdBanner()));
+        Glide.with(mContext).load(bannerUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.default_promo).error(R.drawable.default_promo)).into(holder.img_banner);
         holder.txt_title.setText(themesdata.get(position).getAdTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,29 @@
         return themesdata.size();
     }
 
+    /**
+     * Joins the stored theme image base and a banner value with exactly one '/' between them,
+     * whether or not the base ends with slashes or the banner starts with them. Slashes inside
+     * either part are left alone. When either part is empty the other is returned as it is.
+     */
+    private static String buildBannerUrl(String base, String banner) {
+        if (base.isEmpty()) {
+            return banner;
+        }
+        if (banner.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < banner.length() && banner.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + banner.substring(start);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_banner;
         TextView txt_title;
